A file request that fails can come back looking as if it worked. When the server answers with an error status and a JSON body that has no usable error code, the result carries error code 0, the same value a successful reply gets, yet it has no property data. The same happens when there is neither a status nor a readable body. A failed request must always carry a non-zero error code: the server's own if it gives one, otherwise the HTTP status, otherwise -1. Error messages, successful replies and failures that already report a proper code should stay as they are.

The trouble is in how RedirectData turns a reply into an error code. On a 200 reply with a parsed body, the constructor calls setErrorCode(0) and fills propertyString and propertyData, so 0 is this class's mark of success. On any other status with a parsed body it calls setErrorCode(object.optInt("error_code")). optInt returns 0 when the key is absent, is JSON null or is text that is not a number, so a failure whose body lacks a proper code is stamped with the success value.

Take status 500 and the body {"error_msg":"busy"}. Today the object ends up with error code 0 and the message "busy", and propertyData is never assigned in that branch. A caller that tests the error code sees success and then works with null property data. That matters in practice, because DialogMessageFragment calls isFileRead directly on getPropertyData(), and SearchActivity calls isFilePreview the same way. Whether each of them tests the error code first still has to be checked, but such a test would not protect them here anyway.

There is a second way to the same wrong result. When the body is missing or malformed, object stays null and the constructor calls setErrorCode(code). That is sensible for 404 or 502, but code comes from bundle.getInt("code"), which gives 0 if the bundle has no such entry. A request that never got an answer could plausibly arrive like that, and it too would read as success. I have not established that the engine ever builds such a bundle, but the rule that failure is never 0 is only worth having if it holds on this path as well.

The order I want is the server's own error_code first, since it is the most specific, then the HTTP code, then a fixed value of -1. For the 500 example the new result is error code 500 with the message still "busy". For a bundle with no code and no body, the result moves from 0 to -1. A 403 with {"error_code":40301,"error_msg":"denied"} gives 40301 and "denied" both before and after.

Both constructors carry the same error branches, so correcting each by hand would mean writing the three-step fallback twice and risking that they drift apart. I prefer one private method, setReplyError, that takes the parsed object, or null, and the HTTP code. All four failure branches call it, and the success branches stay as they stand. Having one constructor delegate to the other would share more, but the longer one also deals with the path and the caller's context, and that is a larger rearrangement than this fault calls for.

Passing optInt a default of code would be shorter, but it does not cover everything. A body that explicitly says "error_code":0 alongside a failing status would still yield 0, and so would an absent HTTP code. Testing the value after reading it catches all of these. For the last resort I choose -1 because it cannot be mistaken for an HTTP status, and all it has to be is non-zero. It stays a private constant, since callers only need to tell failure from success.

One case I leave alone on purpose is a 200 status with a body that does not parse. It reports error code 200 today and will still do so, because the HTTP code is non-zero and the fallback stops there. It looks odd, but it is already distinct from success, and some caller may depend on it. The message handling does not move either: error_msg is still read whenever a failed reply has a parsed body, and no message is set when there is none. The comment about the unparsable body does need rewording, as the HTTP code is no longer the final answer there.

A test should run both constructors over the same bundles: 500 with only a message, 500 with an explicit zero code, 403 with 40301, 404 without a body, and an empty bundle. The expected codes are 500, 500, 40301, 404 and -1. A 200 reply with a valid body should still give 0, and for the longer constructor I would also assert that the mount id, dir, action and object survive a failure, since they are assigned after the error handling.

@@ -19,6 +19,9 @@
     public static final int ACTION_TYPE_VIEW = 0;
     public static final int ACTION_TYPE_REDIRECT = 1;
 
+    // Reported for a failure that has neither a server error code nor an HTTP code.
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     private int mountId;
     private String propertyString;
     private PropertyData propertyData;
@@ -36,24 +39,24 @@
         JSONObject object = null;
         int code = bundle.getInt("code");
         try{
-            // A missing or malformed body leaves object null, so the error code falls back to the
-            // HTTP code below.
+            // A missing or malformed body leaves object null, so setReplyError has only the HTTP
+            // code to work from below.
             object = new JSONObject(bundle.getString("response"));
         }catch(Exception e){
         }
 
         if(object!=null){
             if(code == 200){
+                // 0 marks success, setReplyError never reports it.
                 setErrorCode(0);
 
                 propertyString = object.optString("permisson");
                 propertyData = PropertyData.createForFile(object);
             }else{
-                setErrorCode(object.optInt("error_code"));
-                setErrorMsg(object.optString("error_msg"));
+                setReplyError(object, code);
             }
         }else{
-            setErrorCode(code);
+            setReplyError(null, code);
         }
     }
 
@@ -81,11 +84,10 @@
                 }
 
             }else{
-                setErrorCode(object.optInt("error_code"));
-                setErrorMsg(object.optString("error_msg"));
+                setReplyError(object, code);
             }
         }else{
-            setErrorCode(code);
+            setReplyError(null, code);
         }
 
         // These are stored for every outcome, including errors and unparsable bodies, whereas
@@ -94,6 +96,27 @@
         this.dir = dir;
         this.action = action;
         this.object = obj;
+    }
+
+    /**
+     * Fills the error fields for a reply that did not succeed. The server's own "error_code" is
+     * used when it has one, then the HTTP code, then ERROR_CODE_UNKNOWN, so the error code is
+     * never 0 here. object is null when the body could not be parsed, and then no message is set.
+     */
+    private void setReplyError(JSONObject object, int code){
+        int errorCode = 0;
+        if(object != null){
+            errorCode = object.optInt("error_code");
+            setErrorMsg(object.optString("error_msg"));
+        }
+
+        if(errorCode == 0){
+            errorCode = code;
+        }
+        if(errorCode == 0){
+            errorCode = ERROR_CODE_UNKNOWN;
+        }
+        setErrorCode(errorCode);
     }
 
     @Override
